Code that builds a StaticsInitializer has to pass a bare number, and nothing at the call site says which class that number initializes. Inside the class, ids that read the same field each carry their own copy of the same branch, so the mapping is long to read and easy to change in one copy only. Callers should be able to ask for a class by a readable name, and each distinct field read should be written once. Every number accepted today, including unknown and negative ones, must keep reading exactly what it reads now.

The class does one small thing: it keeps an integer from construction and, when initializeStatics runs, switches on it to read one static field so that the field's class gets initialized. The value read lands in a local and is dropped. So the whole meaning of an instance sits in that integer, and the integer says nothing by itself. To learn what 4 means, someone has to open the switch and find that it reads VersionInfo.VERSION.

That matters at the places where instances are created. PromptBoxPresenter passes 12 in one spot and 4 in another, both as plain literals. Neither tells a reader that the first is about ResourceHolder and the second about VersionInfo, and a mistyped digit compiles without complaint. Any mistake outside the known range is quieter still, because the default branch accepts it and reads StateConstants.NO_STATE.

The second problem is inside the switch. Ids 5 to 13 all read ResourceHolder.resourcesProvider, and each has its own block with the same local, the same read and the same break. Ids 14 and 15 repeat NumericDefaults.ZERO, and 17, 18 and 19 repeat StateConstants.NO_STATE, which default then reads once more. The field comment has to spell out this sharing in prose because the code does not express it. If the resources read ever has to change, nine blocks have to change together, and missing one gives a wrong result for just one id.

Both problems come from the mapping being only numbers, so I fix them together. I give the ids names, one for each distinct thing the switch can do, and let ids that read the same field fall into a single block. The names follow the classes being read: ITEM_LIST_MODEL is 0, PLACEHOLDER_IDS is 2, STATIC_COUNTER is 3, VERSION_INFO is 4, RESOURCE_HOLDER is 5, NUMERIC_DEFAULTS is 14, STATIC_LIMIT is 16 and STATE_CONSTANTS is 17. Id 1 touches no class, so it becomes NOTHING. They are public, since the point is that callers can use them.

I considered an enum, with each constant knowing which field to read. It would be tidier for new code, but the constructor takes an int and existing callers pass ints, so I would need a translation from number to enum anyway, including the rule for unknown numbers. That leaves two mappings where there is one now. Named int constants fit the present constructor directly and need no second path.

Another choice would be to renumber so that each class has one consecutive id. That is out of the question: 12 is in use, and other numbers from the shared groups probably are too. So where a group shares a field, the name takes the lowest number and the others stay as plain labels next to it. I do not give 6 to 13 names of their own, because eight more names for the same read would bring back the confusion I am trying to remove.

The names also have to be the labels in the switch, not just a list at the top of the class. If the switch kept its bare numbers, a name and its branch could drift apart without anything failing. A static final int with a literal initializer is a constant expression in Java, so it is legal as a case label, and the compiler rejects two labels with the same value. That gives a free check that no two names collide with each other or with a remaining number such as 6 or 15.

Take the value 12. Under the present lines it matches its own block, reads ResourceHolder.resourcesProvider into a local and breaks. Under the new lines it matches the label for 12, which has no statements, and falls through to the block under 13, which does that same read and then breaks. One field is read and nothing else runs. A new caller passing RESOURCE_HOLDER passes 5, enters at the top of that group and reaches the same block.

Now take 18 and -1. Today 18 reads StateConstants.NO_STATE in its own block, while -1 matches nothing and reads the same field through default. Afterwards 17, 18 and 19 are labels directly above default, so 18 falls into the default block and -1 lands there straight away. Both still read NO_STATE. I keep the three labels, although default alone would cover them, because they record that these numbers are deliberate and not just leftovers, and because STATE_CONSTANTS needs a place in the switch.

Fall-through is the one thing to be careful about. It is safe only between labels with nothing under them, and every group ends in a block that breaks. The group starting at 5 ends with the block of 13, which keeps its break, so it cannot run on into NumericDefaults. NUMERIC_DEFAULTS falls into the block of 15, whose break keeps it out of the StaticLimit branch. NOTHING keeps its bare break, so id 1 still does nothing.

One question stays open, and I do not want to settle it here. If any of these int fields is itself a compile-time constant, reading it is replaced by its value and does not initialize the class at all. Whether that applies to something like NumericDefaults.ZERO or StateConstants.NO_STATE still has to be checked in those classes. I leave every kind of read as it is, so whatever happens today for a given number keeps happening. Forcing initialization by some other means would be a behaviour change and deserves its own decision.

Several comments need care. The header speaks of case 1, which no longer appears as a number in the switch, so it should refer to NOTHING and mention the shared branches. The field comment should now say which plain numbers belong with which name, and the constructor comment should keep its promise that any int is accepted while steering new code to the names. Because public int constants are copied into the code that uses them when it is compiled, their values have to be treated as fixed from now on.

A test should first pin the values of the names, since existing numbers and new names must agree: 0 to 5 in order, then 14, 16 and 17. Beyond that, the valuable check is which class gets initialized per id, with 5, 12 and 13 agreeing, 14 and 15 agreeing, and 17, 19, 20 and -1 agreeing. A class initializes only once per class loader, so such a test needs a fresh loader for each id to mean anything. Existing callers need no change; moving them over to the names can follow whenever those files are next touched.

@@ -1,19 +1,33 @@
 /*
  * Reads one static field, chosen by an integer case id fixed at construction, when the
- * StaticInitHook callback runs. Each branch reads its field into a local and discards it. Case 1
- * reads nothing.
+ * StaticInitHook callback runs. Each branch reads its field into a local and discards it. The
+ * NOTHING id reads nothing. Ids that read the same field share one branch.
  */
 package unnamed;
 
 public final class StaticsInitializer implements StaticInitHook {
+    // Named ids, each called after the class whose field it reads; NOTHING reads no field. Where
+    // several ids read the same field, the name carries the lowest of them and the others stay
+    // valid as plain numbers. Callers compile these values in, so they must not change.
+    public static final int ITEM_LIST_MODEL = 0;
+    public static final int NOTHING = 1;
+    public static final int PLACEHOLDER_IDS = 2;
+    public static final int STATIC_COUNTER = 3;
+    public static final int VERSION_INFO = 4;
+    public static final int RESOURCE_HOLDER = 5;
+    public static final int NUMERIC_DEFAULTS = 14;
+    public static final int STATIC_LIMIT = 16;
+    public static final int STATE_CONSTANTS = 17;
+
     /**
-     * Several ids share a field: 5 to 13 read ResourceHolder.resourcesProvider, 14 and 15 read
-     * NumericDefaults.ZERO, and 17 to 19 read StateConstants.NO_STATE.
+     * Usually one of the named ids. Some plain numbers share a branch with a named id: 6 to 13 go
+     * with RESOURCE_HOLDER, 15 with NUMERIC_DEFAULTS, and 18 and 19 with STATE_CONSTANTS.
      */
     private final int caseId;
 
     /**
-     * Any int is accepted; ids with no case of their own are handled by the default branch.
+     * Any int is accepted; ids with no case of their own are handled by the default branch. New
+     * callers should pass one of the named ids.
      */
     public StaticsInitializer(int caseId) {
         this.caseId = caseId;
@@ -23,106 +37,58 @@
     @Override
     public final void initializeStatics(StaticInitContext context) {
         // Only caseId decides the branch; the context argument is not read. Any id outside 0 to
-        // 19, including negatives, falls to default and reads the same field as 17 to 19.
+        // 19, including negatives, falls to default, which shares the STATE_CONSTANTS branch.
         switch (caseId) {
-            case 0:
+            case ITEM_LIST_MODEL:
                 {
                     SpanFactory tracer = ItemListModel.logTag;
                     break;
                 }
-            case 1:
-                // Case 1 returns without touching any class.
+            case NOTHING:
+                // Returns without touching any class.
                 break;
-            case 2:
+            case PLACEHOLDER_IDS:
                 {
                     int placeholderId = PlaceholderIds.PLACEHOLDER_ID;
                     break;
                 }
-            case 3:
+            case STATIC_COUNTER:
                 {
                     int count = StaticCounter.count;
                     break;
                 }
-            case 4:
+            case VERSION_INFO:
                 {
                     int version = VersionInfo.VERSION;
                     break;
                 }
-            case 5:
-                {
-                    ResourcesProvider resources = ResourceHolder.resourcesProvider;
-                    break;
-                }
+            case RESOURCE_HOLDER:
             case 6:
-                {
-                    ResourcesProvider resources = ResourceHolder.resourcesProvider;
-                    break;
-                }
             case 7:
-                {
-                    ResourcesProvider resources = ResourceHolder.resourcesProvider;
-                    break;
-                }
             case 8:
-                {
-                    ResourcesProvider resources = ResourceHolder.resourcesProvider;
-                    break;
-                }
             case 9:
-                {
-                    ResourcesProvider resources = ResourceHolder.resourcesProvider;
-                    break;
-                }
             case 10:
-                {
-                    ResourcesProvider resources = ResourceHolder.resourcesProvider;
-                    break;
-                }
             case 11:
-                {
-                    ResourcesProvider resources = ResourceHolder.resourcesProvider;
-                    break;
-                }
             case 12:
-                {
-                    ResourcesProvider resources = ResourceHolder.resourcesProvider;
-                    break;
-                }
             case 13:
                 {
                     ResourcesProvider resources = ResourceHolder.resourcesProvider;
                     break;
                 }
-            case 14:
-                {
-                    int zero = NumericDefaults.ZERO;
-                    break;
-                }
+            case NUMERIC_DEFAULTS:
             case 15:
                 {
                     int zero = NumericDefaults.ZERO;
                     break;
                 }
-            case 16:
+            case STATIC_LIMIT:
                 {
                     int limit = StaticLimit.limit;
                     break;
                 }
-            case 17:
-                {
-                    int noState = StateConstants.NO_STATE;
-                    break;
-                }
+            case STATE_CONSTANTS:
             case 18:
-                {
-                    int noState = StateConstants.NO_STATE;
-                    break;
-                }
             case 19:
-                {
-                    int noState = StateConstants.NO_STATE;
-                    break;
-                }
             default:
                 {
                     int noState = StateConstants.NO_STATE;
